The start test drives Bluetooth, the map, the location plugin and the agreement dialog, but it checks almost nothing. The replies of getLocation and getNearby are thrown away, so a plugin that never answers still lets the start pass. Other breakages surface only as a bare NullPointerException or a createBitmap error. Also, if the location stage throws, the local LBS server is never stopped. Each stage should be verified with a message that names what went wrong, and the plugin replies should be printed. The LBS server should always be stopped.

The start test is written as a narrated run. Most stages end in a System.out.println, and almost nothing is asserted. That is useful to read, but it means the test only fails when something throws. A stage that quietly does the wrong thing passes. Since this is the command the README points at for "the start", a green run ought to mean the start worked.

The sharpest gap is in the location stage. Both extendFunc calls are followed by answer(fix(35.6812, 139.7671)), and the return value of answer is dropped both times. The comment even says the plugin's reply is read from toGame, but nothing looks at it. answer returns null after its 150 rounds of idling and 20 ms polls if no reply came. So a getLocation that never answers passes, and so does a getNearby that cannot reach the server. The other tests that use answer treat its result as a JSON object and check that getLocation's reply has a "location" key. That is the contract I can rely on here.

So I keep both replies, print them, and check them. I add a small public static helper next to answer that takes the method name and the raw reply. It asserts the reply is not null, with a message naming the method and the three-second limit, then parses it as a JSONObject. A malformed reply then fails with a JSONException rather than passing silently. Other tests build their own JSONObject from answer already, so the helper does not disturb them. It is there for run and for anyone who wants the clearer message.

For getLocation I assert the parsed reply has "location". For getNearby I need to know what the reply should contain. The stage posts role-2's place at 35.6895, 139.6917, and the device's fix is 35.6812, 139.7671. The latitude differs by about 0.0083 degrees, roughly 0.9 km. The longitude differs by about 0.075 degrees, roughly 6.8 km at that latitude. That puts role-2 about seven kilometres from the fix, well inside the distance of 20000 the call asks for, which is probably metres. So the reply should name role-2, and I assert that the reply text contains "role-2". I check the text rather than a particular JSON path because the exact layout of the nearby list is the plugin's business. The role id appearing anywhere in the reply is what shows the server was really consulted.

Take the case where getNearby gets no reply. Today answer returns null, the value is ignored, lbs.stop() runs and the test goes on to the dialog. With the new lines, the run fails with "getNearby got no reply within three seconds". If getNearby answers with an empty list, the reply parses but lacks role-2, and the run fails with "getNearby did not list role-2:" followed by the reply.

The LBS server needs care once assertions can fail. Today lbs.stop() is the last statement of the stage. If doHttpReq, extendFunc or answer throws, for example with an InterruptedException, the server is left listening while later tests run in the same JVM. I wrap the whole stage from the SdkMgr setup to the second answer in try/finally, with lbs.stop() in the finally. The two replies are held in locals declared before the try. They are assigned inside it, so they are definitely assigned once the try completes normally. The checks on them come after the finally, so by the time an assertion can fail the server is already stopped.

I keep the existing comment about why the server stops only after both answers, and extend it to say it also stops when either call fails. The sdk local moves into the try block. It is only used in the location stage, so narrowing its scope is harmless.

The Bluetooth stage prints NativeInterface.calls.size() after idling the main looper. The comment there says the idle is there so the posted work's engine calls are counted. That implies the count is expected to be above zero. I keep the printed line the same and add an assertion that the count is positive. A start whose Bluetooth setup tells the engine nothing has lost its callbacks. I do not assert an exact number, because that would tie the start test to the Bluetooth internals the dedicated tests cover.

The agreement dialog has two weak spots. shownDialog is documented to return null or a dialog that is not showing when nothing comes up within three seconds. run then calls findViewById on it straight away. A missing dialog shows up as a NullPointerException, and a dialog that exists but never showed is printed as if it had been shown. I assert that the dialog is not null and that it is showing, each with its own message. I also assert that the protocol text view exists and has non-empty text.

After the accept click, the current line prints "still shown:" with the showing state. The expected value is evidently false, but it is never checked. Accepting may do its work, saving the uid, through posted work before the dialog goes away. So rather than reading isShowing straight after performClick, I run idleUntil until the dialog is no longer showing. Then I print the same line and assert it is false. idleUntil returns at once when the condition already holds, so a synchronous dismiss costs nothing.

The screenshot stage relies on the decor view having been laid out. The comment says so, and also that createBitmap throws on a zero width or height. Today an unlaid window fails with an IllegalArgumentException from Bitmap that says nothing about layout. I assert width and height are both positive first, with a message that gives the size. For a window left at 0 by 0, the run now fails with "the window was not laid out: 0x0" rather than inside createBitmap. I update the comment to match.

compress returns whether it wrote the image. That result is ignored today, so a failed encode would still print "screenshot: target/start.png". I assert it is true.

The new code needs org.json's JSONObject and JSONException, which the other tests already use, and assertNotNull, assertTrue and assertFalse from JUnit's Assert, imported statically beside shadowOf. The file header says run "prints what happened", so I extend it to say each stage is checked and the LBS server is stopped however the location stage ends. The printed lines stay as they are and in the same order, with the two replies added. The helpers answer, fix, shownDialog, idleUntil and locationManager keep their signatures and behaviour, so the location tests and the protocol test get exactly what they get now.

A test of the start itself should now pin down several things. A silent getLocation fails the run by name. A getNearby that does not see role-2 fails with the reply in the message. A missing or unshown agreement fails before any NullPointerException. And the server is stopped even if the location stage throws.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's whole start in one test and prints what happened, while also serving the other
- * tests with its static helpers. run() goes through Bluetooth setup, the map plugin, the location
- * plugin against a local LBS server and the agreement dialog, then draws the window into
- * target/start.png; the native graphics mode is what lets that draw produce real pixels. The
+ * Drives the app's whole start in one test, checks each stage and prints what happened, while also
+ * serving the other tests with its static helpers. run() goes through Bluetooth setup, the map
+ * plugin, the location plugin against a local LBS server and the agreement dialog, then draws the
+ * window into target/start.png; the native graphics mode is what lets that draw produce real
+ * pixels. A stage that goes wrong fails the start with a message naming it, and the LBS server is
+ * stopped however the location stage ends. The
  * helpers share the main looper: answer() and idleUntil() alternate idling it with short waits,
  * and answer() also hands a prepared location fix to whichever provider has a listener.
  */
@@ -26,6 +28,8 @@
 import com.netease.ntunisdk.HttpReqUtil;
 import com.netease.ntunisdk.base.SdkMgr;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,9 @@
 
 import lbs.LbsServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,7 +74,11 @@
         // Idling runs the work the Bluetooth calls posted, so that their engine calls are included
         // in the count.
         ShadowLooper.idleMainLooper();
-        System.out.println("engine calls: " + NativeInterface.calls.size());
+        int engineCalls = NativeInterface.calls.size();
+        System.out.println("engine calls: " + engineCalls);
+        // Opening both roles has to reach the engine at least once; a start that told the engine
+        // nothing has lost its Bluetooth callbacks.
+        assertTrue("Bluetooth setup made no engine calls", engineCalls > 0);
 
         PluginMapView map = (PluginMapView) activity.plugins.get("mapview");
         NXMapViewContainer view = map.create(1);
@@ -88,43 +99,69 @@
         // The location plugin, as the framework routes the game's calls: the game's LBS server runs
         // here, another player has posted its place, and the device gets a fix.
         LbsServer lbs = new LbsServer(0, "start-token");
-        SdkMgr sdk = SdkMgr.getInst();
-        // The SDK is pointed at this server, with the token the server was created with.
-        sdk.setPropStr("UNISDK_LBS_URL", lbs.url());
-        sdk.setPropStr("X-LBS-TOKEN", "start-token");
-        sdk.setPropStr("JF_GAMEID", "yokaikoya");
-        sdk.setPropStr("USERINFO_UID", "role-1");
-        HttpReqUtil.doHttpReq(lbs.url() + "v1/neighbor?gameid=yokaikoya&lat=35.6895&log=139.6917",
-                "start-token", "{\"user\":{\"roleid\":\"role-2\"}}");
-        // The location permissions are granted and the network provider enabled before the plugin
-        // is called, so it has a provider to listen on.
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        sdk.extendFunc("google_location", "{\"methodId\":\"getLocation\"}");
-        // Each extendFunc call is answered once a provider listens: the fix at 35.6812, 139.7671
-        // is handed over, and the plugin's reply is read from toGame.
-        answer(fix(35.6812, 139.7671));
-        sdk.extendFunc("google_location", "{\"methodId\":\"getNearby\",\"distance\":20000}");
-        answer(fix(35.6812, 139.7671));
-        // The server stops only after both answers, since getNearby is answered from it.
-        lbs.stop();
+        // Both replies are kept and checked once the server is stopped, so a failed check or a
+        // call that throws never leaves it listening for the tests that run after this one.
+        String located;
+        String nearby;
+        try {
+            SdkMgr sdk = SdkMgr.getInst();
+            // The SDK is pointed at this server, with the token the server was created with.
+            sdk.setPropStr("UNISDK_LBS_URL", lbs.url());
+            sdk.setPropStr("X-LBS-TOKEN", "start-token");
+            sdk.setPropStr("JF_GAMEID", "yokaikoya");
+            sdk.setPropStr("USERINFO_UID", "role-1");
+            HttpReqUtil.doHttpReq(lbs.url() + "v1/neighbor?gameid=yokaikoya&lat=35.6895&log=139.6917",
+                    "start-token", "{\"user\":{\"roleid\":\"role-2\"}}");
+            // The location permissions are granted and the network provider enabled before the plugin
+            // is called, so it has a provider to listen on.
+            shadowOf(activity.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            sdk.extendFunc("google_location", "{\"methodId\":\"getLocation\"}");
+            // Each extendFunc call is answered once a provider listens: the fix at 35.6812, 139.7671
+            // is handed over, and the plugin's reply is read from toGame.
+            located = answer(fix(35.6812, 139.7671));
+            sdk.extendFunc("google_location", "{\"methodId\":\"getNearby\",\"distance\":20000}");
+            nearby = answer(fix(35.6812, 139.7671));
+        } finally {
+            // The server stops only after both answers, since getNearby is answered from it, and
+            // also when anything before then fails.
+            lbs.stop();
+        }
+        System.out.println("getLocation answered: " + located);
+        assertTrue("getLocation answered without a location: " + located,
+                reply("getLocation", located).has("location"));
+        System.out.println("getNearby answered: " + nearby);
+        reply("getNearby", nearby);
+        // role-2 posted its place about seven kilometres from the fix, well inside the distance
+        // the call asks for, so the reply has to name it.
+        assertTrue("getNearby did not list role-2: " + nearby, nearby.contains("role-2"));
 
         // The user agreement the start shows for the current uid; accepting saves the uid.
         Dialog agreement = shownDialog();
+        assertNotNull("no agreement dialog came up within three seconds", agreement);
+        assertTrue("the agreement dialog was created but never shown", agreement.isShowing());
         TextView agreementText = agreement.findViewById(R.id.unisdk_protocol_tv);
+        assertNotNull("the agreement dialog has no protocol text", agreementText);
         System.out.println("protocol " + activity.protocol.getProtocolInfo().version + " shown: " + agreementText.getText());
+        assertTrue("the agreement dialog shows an empty protocol", agreementText.getText().length() > 0);
         agreement.findViewById(R.id.unisdk_protocol_accept_btn).performClick();
+        // Accepting may finish through posted work, so the dialog is given the usual three seconds
+        // to go away before its state is printed and checked.
+        idleUntil(() -> !agreement.isShowing());
         System.out.println("protocol accepted, still shown: " + agreement.isShowing());
+        assertFalse("the agreement dialog stayed on screen after accept", agreement.isShowing());
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
-        // height, so this relies on the window having been laid out.
+        // height, so the layout is checked first and an unlaid window fails with its size.
+        assertTrue("the window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 is ignored; compress reports whether it wrote.
+            assertTrue("the screenshot could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: target/start.png");
     }
@@ -173,6 +210,15 @@
         return null;
     }
 
+    /**
+     * Parses a reply that answer() returned for the named plugin method, failing with the method's
+     * name when no reply came within the three seconds; a reply that is not a JSON object throws.
+     */
+    public static JSONObject reply(String method, String answer) throws JSONException {
+        assertNotNull(method + " got no reply within three seconds", answer);
+        return new JSONObject(answer);
+    }
+
     /** Runs the main thread until a dialog is on screen (at most three seconds); returns it. */
     public static Dialog shownDialog() throws InterruptedException {
         // A dialog may exist before it shows, so both are checked; if none shows in time, the
